When the search page fires a second search before the first one has answered, whichever response arrives last is shown, even if it belongs to the older keyword. Only the most recent search should reach the view, and any older one still running should be stopped.

Today searchCategoryRooms builds a new searchRoom call on every invocation and enqueues it with a fresh anonymous callback. Nothing links one search to the next. If the user searches "a" and then "ab", both requests are in flight at once. Whichever finishes later calls showSearchResult, and that can be the "a" list arriving after the "ab" list. A stale failure is just as bad: it replaces good results with null and hides a wait dialog that the newer search may still need.

I want the presenter to remember the search it started most recently and to cancel the previous one before starting another. Cancelling alone is not quite enough. Retrofit may already have posted a response to the main thread when cancel() runs, so the callback can still fire. Each callback therefore compares the call it receives with the remembered one and returns without touching the view if they differ. Retrofit's executor callback hands over the same Call object that enqueue was called on, so an identity check is enough. A cancelled call reaches onFailure, and it is caught by the same check, so it neither hides the dialog nor shows null. I keep this to the search method. loadRecommend is fired once when the view starts and has no keyword race.

On dialogs: suppose a search with the dialog shown is superseded by one with isShowWaitDialog false. The dialog stays up until the newer search finishes, because its callbacks still call hideWaitDialog. The method comment says both callbacks always call hideWaitDialog, and that is now true only for the latest search, so I reword it. Calling cancel() on a call that has already completed does nothing, which keeps the first-call and sequential cases unchanged. A test should enqueue two searches, deliver the older response second, and assert that the view receives only the newer data and exactly one hide.

Example: the caller searches "a" with page 1 and page size 100, then "ab". Currently, if "a" answers last, the view ends up showing the "a" rooms. With the change, the "a" call is cancelled or its late response is ignored, and the view shows the "ab" rooms. A single search for "ab" behaves exactly as it does now.

@@ -30,6 +30,11 @@
      * Created on the first call of either method and shared by both after that.
      */
     private RoomModel.RoomApi liveApi;
+
+    /**
+     * The search started most recently; callbacks of any earlier search are ignored.
+     */
+    private Call<DefaultResult<CategoryRoomBean>> searchCall;
 
     private SearchView view;
 
@@ -67,8 +72,9 @@
 
 
     /**
-     * When isShowWaitDialog is false no dialog is shown, yet both callbacks still call
-     * hideWaitDialog. The view must therefore accept a hide with nothing showing.
+     * When isShowWaitDialog is false no dialog is shown, yet both callbacks of the latest search
+     * still call hideWaitDialog. The view must therefore accept a hide with nothing showing.
+     * A new search cancels the one still running, and a superseded search leaves the view untouched.
      */
     public void searchCategoryRooms(String keyWord, int page, int pageSize, boolean isShowWaitDialog) {
         if (liveApi == null) {
@@ -80,12 +86,19 @@
         if (user != null) {
             userId = user.userId;
         }
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         if (isShowWaitDialog) {
             view.showWaitDialog(view.getStr(R.string.wait));
         }
-        liveApi.searchRoom(keyWord, userId, page, pageSize).enqueue(new Callback<DefaultResult<CategoryRoomBean>>() {
+        searchCall = liveApi.searchRoom(keyWord, userId, page, pageSize);
+        searchCall.enqueue(new Callback<DefaultResult<CategoryRoomBean>>() {
             @Override
             public void onResponse(Call<DefaultResult<CategoryRoomBean>> call, Response<DefaultResult<CategoryRoomBean>> response) {
+                if (call != searchCall) {
+                    return;
+                }
                 view.hideWaitDialog();
                 // Results need a 2xx status and a passing data check; everything else, including a
                 // network failure, arrives as null.
@@ -98,6 +111,9 @@
 
             @Override
             public void onFailure(Call<DefaultResult<CategoryRoomBean>> call, Throwable t) {
+                if (call != searchCall) {
+                    return;
+                }
                 view.hideWaitDialog();
                 view.showSearchResult(null);
             }
